The more menu decides its entries only from whether there is an article and whether it is the user's own. A screen that does not handle an entry, such as report or block, still shows it, and tapping it just closes the sheet, which looks broken. Only follow can be hidden, and that is undone as soon as the article info is set again or cleared.

Let a screen declare which entries it does not offer, for any entry, and keep that choice while the menu is reused for other articles or zones. Menus of screens that declare nothing must stay as they are.

The menu's content is a pure function of hasArticle and ownArticle. applyEntries turns those two flags into a visibility for each of the eight entries, and nothing about the screen that opens the sheet takes part in it. The listener interface, on the other hand, openly allows a screen to handle only some entries, because every method has an empty default body. Its comment states the consequence: a tap on any other entry just closes the sheet. So the class supports partial handling in its callbacks but not in what it draws, and the user meets an entry that does nothing.

The one existing control is setFollowVisible, and it is too narrow in two ways. It covers a single entry, and it writes straight to the follow views without storing anything. The next applyEntries call recomputes follow from !ownArticle alone, so the request is forgotten. That is reasonable for a decision about one particular author. It is not usable for a decision about the screen, which should hold for as long as the dialog instance lives.

I therefore separate two questions that applyEntries answers in one go today. The first is whether an entry belongs to the current article or zone, and the flags still answer it. The second is whether this screen offers the entry at all, and a set of hidden entries answers it. An entry is shown only when both agree. The set can only take entries away, so a screen can never force delete or edit onto someone else's article.

To name an entry from outside, the class needs a public vocabulary, and I use an enum called MenuEntry. Resource ids or the binding's views would also identify entries, but they would tie screens to the layout. Eight more methods in the manner of setFollowVisible would repeat the same body and would still leave the question of how long each one lasts. Two names need care: the message entry calls onUserClick and the block entry calls onShieldClick. The enum's comment states both, because a caller who matches unhandled listener methods to entries would otherwise have to guess.

I also consider working out the hidden entries from the listener, since an unhandled method is exactly one that is not overridden. That would require reflection on the listener's class, and it would change the menus of existing screens without their asking. A screen may also override a method and still want the entry gone in some situation. An explicit declaration is clearer, and a screen that makes no declaration keeps its present menu.

The call is setHiddenEntries with a vararg, and each call replaces the previous choice. With replacement, the argument list is the whole truth, and calling it with no arguments brings everything back. An additive call would need a second method to undo it. The array is copied into a set, so later changes to an array that the caller spreads into the call have no effect on the menu.

The lifetime is the main point of the feature, so clear and setArticleInfo leave the hidden set alone. They describe what the menu is about, whereas the set describes who is showing it. This also makes the order of calls irrelevant: hiding report before setArticleInfo or after it gives the same sheet. The constructor calls clear from init, and the set's initial value is empty, so the field has to be declared above init like the other state. It sits after ownArticle and above init, which satisfies that.

setFollowVisible needs a little more thought, because setHiddenEntries calls applyEntries too. If setFollowVisible kept writing directly to the views, then hiding share after setFollowVisible(false) would recompute follow from !ownArticle and bring it back. So the request has to be stored, and I add followVisible for it. clear and setArticleInfo both reset it to true, which preserves the documented rule that this request lasts only until the next call of either. I deliberately do not fold it into the hidden set, because a screen that relies on follow reappearing for the next author would then silently lose it.

Take an article by someone else, with setArticleInfo("a", false, null), on a screen that handles neither report nor block. Under the present lines hasArticle is true and ownArticle is false, so the sheet shows share, copy link, follow, report and block, and the last two do nothing. With REPORT and BLOCK hidden, the sheet shows share, copy link and follow. If the same dialog then gets setArticleInfo("a", true, null), it shows share, copy link, delete and edit, since report and block are already excluded by ownownership of the article. Going back to false leaves report and block hidden.

For the interplay with follow, start from clear() and then call setFollowVisible(false). Both the present and the new lines give message, report and block. If the screen now hides MESSAGE, the new lines give report and block, because followVisible is still false. A later clear() resets followVisible to true, so the sheet shows follow, report and block, while message stays hidden. That one sequence exercises both lifetimes.

Inside the class I put the membership rules into one when expression, isAvailable, and let show combine it with the hidden set. The when has no else branch, so an entry added to the enum later does not compile until someone decides when it belongs. The conditions are the present ones: share and copy link need an article, delete and edit need ownArticle, message needs no article, and follow, report and block need !ownArticle. Edit and block have no divider and set their visibility directly today. Making the divider parameter of show nullable lets them take the same path, so the hidden set cannot be forgotten for those two.

The divider rule stays intact, because the divider still copies its entry's visibility. A screen that hides copy link therefore also loses the line that belongs to it. What I do not solve is a sheet with nothing left in it. A screen that hides follow, message, report and block and then opens the menu for a zone gets an empty sheet. Suppressing show for that case would surprise callers in another way, so I state in the method's comment that the screen must leave at least one entry for what it opens.

Existing callers are unaffected. ArticleBrowseBaseActivity creates the dialog, calls setArticleInfo, setBlockState and setFollowState, sets a listener and shows it; with an empty set and followVisible at true, every entry resolves to the same visibility as now. All present public method signatures stay. The header comment has to change, since it says the entries come from two flags. It also says that the effect of setBlockState ends with the next clear or setArticleInfo, but only visibility is recomputed there, not the label, so I word that part correctly.

A test should first pin the three base layouts with nothing hidden: the zone, someone else's article and the user's own article, including the dividers. It should then hide an entry with a divider and one without, such as REPORT and BLOCK, and check that they stay gone through setArticleInfo and clear in either order. Further cases are that setFollowVisible(true) does not reveal a hidden FOLLOW, that setFollowVisible(false) survives setHiddenEntries but not clear, and that setHiddenEntries() with no arguments restores the layout given by the flags. Hiding SHARE must also not make delete appear on someone else's article.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet whose visible entries are computed from two flags, hasArticle and ownArticle.
- * clear() and setArticleInfo set those flags, and both end in applyEntries, which shows or hides
- * each entry with its divider. Each entry's click goes through pick, which closes the sheet and
- * then calls the matching listener method, if a listener is set. setFollowVisible and
- * setBlockState adjust single entries afterwards. They only last until the next clear or
- * setArticleInfo, because applyEntries recomputes the follow entry.
+ * A bottom sheet whose visible entries are computed from two things: what the menu is about
+ * (hasArticle, ownArticle and followVisible) and what the host screen offers (hidden).
+ * clear() and setArticleInfo set the former, setHiddenEntries sets the latter, and all of them
+ * end in applyEntries, which shows or hides each entry with its divider. Each entry's click goes
+ * through pick, which closes the sheet and then calls the matching listener method, if a
+ * listener is set. setFollowVisible only lasts until the next clear or setArticleInfo, whereas
+ * the hidden entries stay hidden until the next setHiddenEntries. setBlockState and
+ * setFollowState only change labels.
  */
 package com.vallaren.cloud.modules.zone
 
@@ -23,8 +25,24 @@
 class ShareMenuDialog(context: Context) : BaseBottomDialog(context) {
 
     /**
+     * The entries of the sheet, as named in setHiddenEntries. MESSAGE is the entry that calls
+     * onUserClick, and BLOCK is the one that calls onShieldClick.
+     */
+    enum class MenuEntry {
+        SHARE,
+        COPY_LINK,
+        DELETE,
+        EDIT,
+        FOLLOW,
+        MESSAGE,
+        REPORT,
+        BLOCK
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the entries it
-     * handles. A tap on any other entry just closes the sheet.
+     * handles. A tap on any other entry just closes the sheet, so a host should pass the entries
+     * it does not handle to setHiddenEntries.
      */
     interface ShareMenuListener {
         fun onShareClick() {}
@@ -52,6 +70,16 @@
     private var articleType = ""
     private var hasArticle = false
     private var ownArticle = false
+    /**
+     * The last setFollowVisible request. It concerns the current article or zone only, so clear
+     * and setArticleInfo reset it.
+     */
+    private var followVisible = true
+    /**
+     * The entries the host does not offer. They concern the host, not the article, so clear and
+     * setArticleInfo leave them alone.
+     */
+    private var hidden: Set<MenuEntry> = emptySet()
 
     init {
         setContent(binding.root)
@@ -88,10 +116,25 @@
         this.listener = listener
     }
 
-    /** No article: the menu of a user's zone (follow, message, report, block). */
+    /**
+     * Hides the given entries for every article and zone this dialog is used for. Each call
+     * replaces the previous choice, so a call without arguments hides nothing. This never shows
+     * an entry that does not belong to the current article or zone. The host has to leave at
+     * least one entry for what it opens, or the sheet is empty.
+     */
+    fun setHiddenEntries(vararg entries: MenuEntry) {
+        hidden = entries.toSet()
+        applyEntries()
+    }
+
+    /**
+     * No article: the menu of a user's zone (follow, message, report, block), without the
+     * entries hidden by the host.
+     */
     fun clear() {
         hasArticle = false
         ownArticle = false
+        followVisible = true
         articleType = ""
         applyEntries()
     }
@@ -100,35 +143,47 @@
      * A null articleType becomes "". For example, setArticleInfo(type, true, ...) shows share,
      * copy link, delete and edit, and hides follow, message, report and block. With ownArticle
      * false, it shows share, copy link, follow, report and block, and hides message, delete and
-     * edit.
+     * edit. Entries hidden by the host stay hidden in both cases.
      */
     fun setArticleInfo(articleType: String?, ownArticle: Boolean, extra: String?) {
         this.articleType = articleType ?: ""
         this.hasArticle = true
         this.ownArticle = ownArticle
+        this.followVisible = true
         applyEntries()
     }
 
     private fun applyEntries() {
-        show(binding.shareTv, binding.shareLine, hasArticle)
-        show(binding.copyLinkTv, binding.copyLinkLine, hasArticle)
-        show(binding.deleteTv, binding.deleteLine, ownArticle)
-        // Edit has no divider, so its visibility is set directly, not through show.
-        binding.editLayout.visibility = if (ownArticle) View.VISIBLE else View.GONE
-        show(binding.followTv, binding.followLine, !ownArticle)
-        show(binding.msgTv, binding.msgLine, !hasArticle)
-        show(binding.reportTv, binding.reportLine, !ownArticle)
-        // Block also has no divider; it is the inverse of ownArticle alone, whatever hasArticle
-        // is.
-        binding.shieldTv.visibility = if (ownArticle) View.GONE else View.VISIBLE
+        show(MenuEntry.SHARE, binding.shareTv, binding.shareLine)
+        show(MenuEntry.COPY_LINK, binding.copyLinkTv, binding.copyLinkLine)
+        show(MenuEntry.DELETE, binding.deleteTv, binding.deleteLine)
+        show(MenuEntry.FOLLOW, binding.followTv, binding.followLine)
+        show(MenuEntry.MESSAGE, binding.msgTv, binding.msgLine)
+        show(MenuEntry.REPORT, binding.reportTv, binding.reportLine)
+        // Edit and block have no divider.
+        show(MenuEntry.EDIT, binding.editLayout)
+        show(MenuEntry.BLOCK, binding.shieldTv)
+    }
+
+    /**
+     * Whether the entry belongs to the current article or zone, whatever the host hides.
+     */
+    private fun isAvailable(entry: MenuEntry): Boolean = when (entry) {
+        MenuEntry.SHARE, MenuEntry.COPY_LINK -> hasArticle
+        MenuEntry.DELETE, MenuEntry.EDIT -> ownArticle
+        MenuEntry.FOLLOW -> followVisible && !ownArticle
+        MenuEntry.MESSAGE -> !hasArticle
+        // The inverse of ownArticle alone, whatever hasArticle is.
+        MenuEntry.REPORT, MenuEntry.BLOCK -> !ownArticle
     }
 
     /**
      * Each divider copies its entry's visibility, so a hidden entry never leaves a stray line.
      */
-    private fun show(entry: View, line: View, shown: Boolean) {
-        entry.visibility = if (shown) View.VISIBLE else View.GONE
-        line.visibility = entry.visibility
+    private fun show(entry: MenuEntry, view: View, line: View? = null) {
+        val shown = isAvailable(entry) && entry !in hidden
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        line?.visibility = view.visibility
     }
 
     /** isBlock: the author is on the user's black list (the entry unblocks). */
@@ -145,8 +200,10 @@
     }
 
     fun setFollowVisible(visible: Boolean) {
-        // Even when visible is true, follow stays hidden for the user's own article. Call this
-        // after setArticleInfo or clear, since either one recomputes follow from ownArticle alone.
-        show(binding.followTv, binding.followLine, visible && !ownArticle)
+        // Even when visible is true, follow stays hidden for the user's own article, and when the
+        // host hides it through setHiddenEntries. Call this after setArticleInfo or clear, since
+        // either one resets followVisible.
+        followVisible = visible
+        applyEntries()
     }
 }
